The favourites screen cannot remove anything. Tapping a row expands it and shows a favourite icon next to share and notes, but tapping that icon does nothing here. To drop a day from the list you have to go back to the calendar, find the day and untoggle it there.

Tapping the favourite icon on an expanded row should ask for confirmation. If confirmed, the day should be removed from the saved favourites and the list refreshed for the year being shown. Favourites from other years must not be lost, and the stored favourites must stay readable by the rest of the app.

Today `onItemClick` reveals `ivFavFavourite` together with the detail text, events, notes, share and notes icons when a row is expanded, and hides it again when the row collapses. In `getView`, `ivCalShare` gets a listener that builds a share intent and `ivFavNotes` gets one that opens a `NoteEditorDialog`. Nothing in this class ever attaches a listener to `ivFavFavourite`. `FavoritesAdapter` probably only fills in the row's texts, but that still has to be checked. As far as this fragment goes, the icon is visible but inert. The missing piece is a removal action tied to the row it sits on.

The favourites live in the `CALENDAR_APP` shared preferences under `Calendar_Favorite`, as a Gson JSON array of `CalendarData`. `loadFavorites` decodes that whole array, filters it to the requested year and sorts it. The `favorites` field therefore holds only the shown year's entries. That decides the shape of the removal: I cannot write `favorites` back, because that would silently delete every favourite from every other year. Removal has to read the full stored array again, drop the matching entries, and write the remainder back under the same key. The data must stay a Gson array of `CalendarData`, so the calendar screens that probably read the same key keep working.

To identify the row, I take the date from the data rather than from the view: `favorites.get(position).getCalDate()`, captured as a final string when the row is drawn. The `tvDate` text is probably the same string, since the sort comparator parses `getCalDate()` with the same "EEEE, d MMM yyyy" pattern the row display uses. Still, the data item is the thing actually stored, so matching on it is exact. Each reload builds a fresh list and a fresh adapter, so the captured position cannot drift from the list it came from.

A new method, `removeFavorite`, matches with `calDate.equals(...getCalDate())` on the decoded array, using an iterator the same way the year filter does. If the key is missing or nothing matches, it returns without writing, so a no-op never rewrites the preference. Otherwise it serializes the remaining entries as a `CalendarData[]` with `new Gson().toJson` and stores them with `apply()`. It shows a short "Removed from Favorites" toast and calls `loadFavorites(selectedYear)`. If the same date were stored twice, both copies go, which is what "remove this day from favourites" should mean.

I reload through `loadFavorites` rather than removing the item from the adapter's list and calling `notifyDataSetChanged`. That keeps the filtering, sorting, empty-year toast and adapter wiring in one place. It also rebuilds from what was actually written, so the screen cannot show something different from storage. The cost is one extra decode of a small preference string, which is negligible next to the per-row database opens `getView` already does.

A tap on an icon that only appears on the expanded row is easy to make by accident, and removal cannot be undone from this screen. So the icon does not remove directly. It calls `confirmRemoveFavorite`, which shows an `AlertDialog` built on `this.context` with a "Remove" button that calls `removeFavorite` and a "Cancel" button that does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same kind the file already uses, like `DatePickerDialog`.

`selectedItemView` also needs care. After a removal the list gets a new adapter. The view remembered as expanded belongs to the old adapter and may have been for the very row that was removed. Collapsing it on the next tap would hide widgets on a view that is probably no longer shown, or has been recycled for another row. So `removeFavorite` sets `selectedItemView` back to null before reloading. The field's comment claims it is null only until the first tap, so I reword it to cover this reset too.

Take a stored array of three entries: "Monday, 5 Feb 2024", "Saturday, 30 Nov 2024" and "Wednesday, 5 Feb 2025", with 2024 selected. The list shows the Monday and Saturday rows in that order. Today, expanding the Monday row and tapping its favourite icon changes nothing, and the preference keeps all three entries. With the new lines, the tap asks "Remove Monday, 5 Feb 2024 from favorites?". Confirming rewrites the preference as an array holding the Saturday and Wednesday entries, shows the removed toast, and reloads 2024 with only the Saturday row. The 2025 entry is untouched, because the removal worked on the full decoded array and not on the filtered list.

Next, with the same state, remove the Saturday row as well. The stored array then holds only the Wednesday 2025 entry. `loadFavorites(2024)` finds the key present, filters to an empty list, installs an adapter anyway, and shows the empty view plus its existing "No Favorites" toast after the removed toast. That is the same empty-year behaviour an empty year has always had, so I leave it alone. If every favourite is eventually removed, the stored value becomes an empty JSON array and not a missing key. Later loads then take the empty-list path rather than the null branch, which still ends in the same toast with the empty view showing.

The class header describes the row buttons as share and note only, so it gets a sentence about the favourite button confirming and removing. The `onItemClick` doc gets a note that the favourite icon it reveals now removes the day. Everything else stays as it is: the year picker, share, notes, sorting, the toast texts, and the preference key and format.

A test should pin down several things. Confirming a removal leaves the stored JSON without that date while entries of other years survive. Cancelling leaves the preference byte for byte unchanged. Removing a date that has duplicates removes all of them. Removing the last favourite of the shown year produces the empty view. A further case: after a removal, tapping another row must expand it without first trying to collapse the stale view, since `selectedItemView` is null again.

@@ -2,14 +2,18 @@
  * Shows one year's saved favorite calendar days as a list, read as Gson JSON from shared
  * preferences, filtered to the year and sorted by date. onCreateView sets up the toolbar year
  * picker, binds the list and calls loadFavorites. loadFavorites builds an adapter whose rows look
- * up notes in the notes database and offer share and note buttons. Picking a year from the toolbar
+ * up notes in the notes database and offer share, note and favourite buttons; the favourite button
+ * asks before removing that day from the stored favorites and then reloads the year. Picking a
+ * year from the toolbar
  * stores it in selectedYear and reloads the list. onItemClick expands the tapped row and collapses
  * the one it expanded before, tracked in selectedItemView.
  */
 package org.talleria.nirnay;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,8 +61,9 @@
     final SimpleDateFormat storageDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     FavoritesAdapter favoritesAdapter;
     /**
-     * The row onItemClick last expanded; it is null until the first tap, so there is nothing to
-     * collapse then.
+     * The row onItemClick last expanded; it is null until the first tap, and again after a
+     * favorite is removed, because the list is rebuilt then. In both cases there is nothing to
+     * collapse.
      */
     View selectedItemView;
     private int selectedYear;
@@ -191,11 +196,73 @@
                             new NoteEditorDialog(context,tvDate.getText().toString(),tvNote.getText().toString(),convertView_);
                         }
                     });
+                    // Removing goes by the stored date of this row's data item, not by the shown
+                    // text, and asks for confirmation first.
+                    final String favDate = favorites.get(position).getCalDate();
+                    ImageView ivFavourite = (ImageView) convertView.findViewById(R.id.ivFavFavourite);
+                    ivFavourite.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            confirmRemoveFavorite(favDate);
+                        }
+                    });
                     return convertView;
                 }
             };
             favoritesList.setAdapter(favoritesAdapter);
         }
+    }
+
+    /**
+     * Asks before removing the favorite stored for the given date, so a stray tap on the
+     * favourite icon of an expanded row does not drop it.
+     */
+    void confirmRemoveFavorite(final String calDate) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Remove Favorite")
+                .setMessage("Remove " + calDate + " from favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(calDate);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored favorite whose date text equals calDate, in any year, writes the rest
+     * back under the same key as the same Gson array, and reloads the selected year. Nothing is
+     * written when the key is missing or no entry matches.
+     */
+    void removeFavorite(String calDate) {
+        SharedPreferences preferences = this.context.getSharedPreferences("CALENDAR_APP", Context.MODE_PRIVATE);
+        if (!preferences.contains("Calendar_Favorite")) {
+            return;
+        }
+        String json = preferences.getString("Calendar_Favorite", null);
+        // The full stored list is used, not favorites, which holds only the selected year.
+        ArrayList<CalendarData> stored = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, CalendarData[].class)));
+        boolean removed = false;
+        Iterator<CalendarData> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (calDate.equals(iterator.next().getCalDate())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        preferences.edit()
+                .putString("Calendar_Favorite", new Gson().toJson(stored.toArray(new CalendarData[stored.size()])))
+                .apply();
+        Toast.makeText(this.context, "Removed from Favorites", Toast.LENGTH_SHORT).show();
+        // The expanded row belongs to the adapter being replaced, so there is nothing to collapse.
+        selectedItemView = null;
+        loadFavorites(selectedYear);
     }
 
     @Override
@@ -271,7 +338,8 @@
     /**
      * Collapses the previously expanded row by hiding its detail text, events, notes and action
      * icons and restoring its "more" icon. It then expands the tapped row the opposite way and
-     * remembers it for the next tap.
+     * remembers it for the next tap. The favourite icon it reveals offers to remove that day from
+     * the favorites.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (selectedItemView != null) {
